A keyword search that fails today leaves the search screen stuck. When the request errors out (a timeout or a server failure, as opposed to an empty result), nothing reaches the view. There is no error state and no `complete()`, so the refresh or load-more indicator keeps spinning.

The failure should be reported to the view:
- A failed first page should show the error state.
- A failed later page should keep the items already listed.
- In both cases loading should end and paging should stay open.

The screen should also be able to run the last search again, with the same keyword and page, from its error state.

The search presenter sends `getNewsListWithKeyword(page, kw)` through `transform()` and subscribes with an anonymous `Subscriber`. Every view call happens in `onNext`: `setResult`, the state branch, `noMore` and `complete`. Both `onCompleted` and `onError` are empty bodies. If the observable terminates with an error, the view gets no call at all. `transform()` probably only handles threading. Even if it did more, an error that reaches this subscriber is swallowed.

The file header says the view is set to an error, empty or content state. But the only path to `onError()` today is an offline device combined with a successful response whose `total` is 0. A real request failure never arrives there.

For a first-page search this means the screen keeps its loading state forever. For a load-more on a later page, the footer never finishes, because `complete()` is never called. That is the gap: the presenter has no failure handling for the thing it exists to do, running one search request.

The second half of the need follows from the first. Once the view can show an error state, the user needs a way out of it. The presenter is the only place that knows which keyword and page were asked for. The view could keep its own copy, but then every screen using this presenter would have to track the same two values.

So I want the presenter to remember the keyword and page of the most recent request, and to offer a public method that reissues that request. It returns false when no search has been made yet, so the view can decide what its retry button does in that case. It is a new method on the concrete class rather than on `InfoSearchContract.Presenter`, so nothing else that implements or consumes the contract has to change. The injected constructor and `requestSearchNewsList` keep their signatures. The Dagger factory and the fragment's members injector, which construct and provide `InfoSearchPresenter` from a `ServiceManager`, are unaffected.

In `onError` I need to know which page failed. Capturing the `page` parameter directly inside the anonymous class needs it to be effectively final, and older Java levels require it to be declared final. I copy it into a `final int requestPage` at the top of the method. That is also where `mLastKeyword` and `mLastPage` get recorded.

I record them when the request starts, not when it succeeds. A retry should reissue exactly the request that failed, and a failed request is precisely the one that never reaches `onNext`.

The page-below-2 test mirrors the flag already passed to `setResult` in `onNext`, where `result.data.page < 2` marks a first page. I use the same bound so both paths agree on what counts as a first page.

For a failed first page there is nothing to show, so `onError` calls `mView.onError()`. For a failed later page, switching the whole list to an error state would throw away results the user is already reading, so the state call is skipped.

In both cases it then calls `noMore(false)` and `complete()`. Paging stays open, so the same page can be requested again by load-more or by the retry method, and the indicator stops. The order `noMore` then `complete` matches what `onNext` does, so the view sees the same sequence on either outcome.

I considered calling `complete()` from `onCompleted` instead. With Rx semantics, `onCompleted` never runs after `onError`, so that would not help the failure case. It would also double the `complete()` call on success, so `onCompleted` stays empty.

Example: a search for "rx" on page 1 whose request times out.
- Today: the subscriber's `onError` runs and does nothing, so the view stays in its loading state.
- After the change: the view gets `onError()`, then `noMore(false)`, then `complete()`.
- A later retry calls `requestSearchNewsList(1, "rx")` again and returns true.

Example: the same keyword on page 3 failing.
- Today: the load-more footer never finishes.
- After the change: only `noMore(false)` and `complete()` reach the view, and the two earlier pages of items stay on screen.

Before any search has run, `mLastKeyword` is null and the retry returns false without touching the service. The success path in `onNext` is left alone, including the offline-and-zero-total branch.

The header comment says the paging check and `complete()` follow the same steps as InfoPresenter. That no longer covers the whole file, so I extend it to describe failure handling and the retry.

A test should pin down:
- A first-page error produces `onError`, `noMore(false)` and `complete` in that order.
- A later-page error produces no `onError` call.
- The retry returns false before any search, and otherwise reissues the last keyword and page.

@@ -2,7 +2,8 @@
  * Keyword search presenter for news. It requests one page of results for a keyword, feeds the
  * items to the list view and sets the view to an error, empty or content state. The paging check
  * and the final complete() follow the same steps as InfoPresenter, except that a non-empty result
- * calls onContent().
+ * calls onContent(). A failed request ends loading too: a failed first page shows the error state,
+ * a failed later page keeps the listed items, and the last keyword and page can be searched again.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -30,6 +31,16 @@
      */
     ServiceManager mServiceManager;
 
+    /**
+     * 最近一次搜索的关键词, 尚未搜索时为null
+     */
+    private String mLastKeyword;
+
+    /**
+     * 最近一次搜索的页码
+     */
+    private int mLastPage;
+
     @Inject
     public InfoSearchPresenter(ServiceManager serviceManager) {
         this.mServiceManager=serviceManager;
@@ -43,6 +54,10 @@
      */
     @Override
     public void requestSearchNewsList(int page, String kw) {
+        // Remember the request so a failed search can be issued again as it was.
+        mLastKeyword = kw;
+        mLastPage = page;
+        final int requestPage = page;
         mServiceManager.getmInfoService()
                        .getNewsListWithKeyword(page,kw)
                        .compose(transform())
@@ -54,7 +69,15 @@
 
                            @Override
                            public void onError(Throwable e) {
-
+                               // A failed first page has nothing to show, so the view switches to
+                               // its error state; a failed later page keeps the items already listed.
+                               if (requestPage < 2) {
+                                   mView.onError();
+                               }
+                               // Paging stays open so the same page can be asked for again, and
+                               // complete() stops the loading indicator as it does in onNext.
+                               mView.noMore(false);
+                               mView.complete();
                            }
 
                            @Override
@@ -82,4 +105,17 @@
                            }
                        });
     }
+
+    /**
+     * 重新请求最近一次的搜索(相同的关键词和页码)
+     *
+     * @return 尚未进行过搜索时返回false
+     */
+    public boolean retryLastSearch() {
+        if (mLastKeyword == null) {
+            return false;
+        }
+        requestSearchNewsList(mLastPage, mLastKeyword);
+        return true;
+    }
 }
